The transaction service repeats the same setup in several places. Both branches that start transactions from an incoming intent carry their own copy of the check that builds the offline service provider, attach the intent, and post the request. The four methods that report results to the sync manager each set the same action, mode extra and result code and start the service, and the two new-message reports are almost identical. This makes the paths easy to let drift apart when one is changed. I want one place for each of these steps, with no change to the posted requests or to the intents sent.

There are two kinds of duplication here. In onNewIntent, the database-scan loop and the extras branch each read the boolean setting from MetaSwitchSettings. If it is true, each one builds a ServiceProviderForOfflineVersion from the stored provider selection. Each then calls args.setIntent(intent) and launchTransaction(serviceId, args). Apart from the order of setIntent relative to the setting check, the two copies are identical. On the reporting side, invokeRetrieveMsg, invokeSentFinished, invokeGotNewMsg and invokeGotNewMsgWithError all set the sync manager action, put a "synmanager-action" mode string, put "sentResultCode" and call startService. The two GOT-NEW-MESSAGE methods also share the "controllerKey" and "gotNewSMS" extras and differ only in where nativeId and the result code come from.

For onNewIntent I plan one private method that takes the intent, the start id and the bundle. It runs the setting check, attaches the intent and posts the bundle through launchTransaction. Both branches will call it with the same arguments they use today. I keep launchTransaction as it is because the new method builds on it, and nothing else in the service needs to change for that. The setting is still read on every call, so the loop still reads it once per pending row, as it does now. Hoisting that read out of the loop is a separate behavioural question that I am leaving alone.

The single-intent branch currently attaches the intent before the setting check, and the loop attaches it after. In the shared method, attachment comes after the check. That order only matters if the ServiceProviderForOfflineVersion constructor reads the bundle, and it cannot, because it is given only the selection and the service. So the bundle that reaches the handler thread is the same in both branches.

For reporting I plan a small helper, startSyncManager. It takes the intent, the mode string and the result code. It sets the action, puts the mode and the code, and starts the service. Each invoke method keeps the extras that belong only to it: messageId and nativeId for a retrieve, messageId plus the optional nativeId for a send, and the new-message extras. Each one then ends by calling the helper. Extras in an Intent are a keyed bundle, so putting the mode and result code last rather than first gives the same key set and values. The one visible ordering in these methods is the log line at the top of each, and that stays where it is.

The two new-message methods collapse into a second helper, startGotNewMsg. It takes an already-parsed native id and a result code, puts "controllerKey" and "gotNewSMS" and nativeId, and hands off to startSyncManager with the GOT-NEW-MESSAGE mode. invokeGotNewMsg parses its URI with ContentUris.parseId and passes the caller's code. invokeGotNewMsgWithError passes its parsedId and the fixed 0, so its javadoc promise of result code 0 still holds. Both keep their own log lines. I could have had invokeGotNewMsgWithError call invokeGotNewMsg, but that would need a Uri it does not have and would duplicate the log line, so a shared helper over the parsed id is the cleaner split.

One edge case is a null msgURI reaching invokeGotNewMsg or invokeRetrieveMsg. Today parseId throws partway through filling the intent. After the change it throws before the action and mode are set. In both cases the exception leaves update() before startService, because it is not a UInboxException. The half-filled intent is local to update() and is dropped, so nothing observable differs. invokeSentFinished keeps its null check around nativeId exactly as it is, and its javadoc stays accurate.

Here is a worked example. A successful retrieve with msgURI ending in /42 and msgId 7 currently produces an intent with the sync manager action, mode MMS-RETRIEVE, nativeId 42, messageId 7 and sentResultCode 0, plus the STATE and STATE_URI extras that update() adds before the call. With the helper, the same five keys carry the same values and the state extras are untouched. A failed notification with URI /9 gives mode GOT-NEW-MESSAGE, controllerKey "Mms", gotNewSMS set to the MMS type, nativeId 9 and sentResultCode 3, both before and after.

On the launch side, take an intent with extras while the setting is true. Today it attaches the intent, builds the provider object and posts EVENT_TRANSACTION_REQUEST with the start id in arg1. Afterwards it builds the provider object, attaches the intent and posts the same message. For an alarm intent with three pending rows, three requests are still posted in cursor order, each with the row's URI and the same start id.

TransactionService subclasses this class and calls super.onNewIntent, so onNewIntent's signature and visibility stay as they are. The new methods are private and add nothing to the surface a subclass sees. The comment inside the loop about each row becoming its own request message still holds and moves onto the single call. The comment that explained the setting check moves with the check into the new method.

A test should drive onNewIntent with a mocked cursor holding two rows. It should assert that two transaction-request messages are posted, each carrying a bundle with the intent attached. It should also check one intent with extras and the setting both on and off. For reporting, a test should capture the intents passed to startService for each transaction type and result and compare their action and full extras with the values listed above. That includes the send case with a null content URI, where nativeId must still be absent.

@@ -188,18 +188,9 @@
 
                         Log.i(TAG, "--##-- onNewIntent: launchTransaction uri=" + uri);
 
-                        // When this setting is true, a ServiceProviderForOfflineVersion is built
-                        // with the stored provider selection and this service; the object is not
-                        // kept.
-                        boolean isNonAttSim = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("isIsraeliMailBox", false);
-                        if (isNonAttSim) {
-                            int serviceProviderSelection = MetaSwitchSettings.INSTANCE.getServiceProviderSelectionInSettins();
-                            new ServiceProviderForOfflineVersion(serviceProviderSelection, this);
-                        }
-                        args.setIntent(intent);
                         // Each row becomes its own EVENT_TRANSACTION_REQUEST message, handled
                         // later on the same thread, after this method returns.
-                        launchTransaction(serviceId, args);
+                        launchTransactionForIntent(intent, serviceId, args);
                     }
 
                 // Catch applicable exceptions
@@ -224,13 +215,7 @@
             // The extras alone define the transaction; the intent is attached because types 4 and
             // 5 in handleMessage read extra fields from it.
             TransactionBundle args = new TransactionBundle(intent.getExtras());
-            args.setIntent(intent);
-            boolean isNonAttSim = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("isIsraeliMailBox", false);
-            if (isNonAttSim) {
-                int serviceProviderSelection = MetaSwitchSettings.INSTANCE.getServiceProviderSelectionInSettins();
-                new ServiceProviderForOfflineVersion(serviceProviderSelection, this);
-            }
-            launchTransaction(serviceId, args);
+            launchTransactionForIntent(intent, serviceId, args);
         }
     }
 
@@ -278,6 +263,22 @@
         Log.v(TAG, "--##-- launchTransaction: sending message " + msg);
 
         mServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shared by both onNewIntent branches: prepares the offline provider when configured,
+     * attaches the delivering intent to the bundle and posts it as a transaction request.
+     */
+    private void launchTransactionForIntent(Intent intent, int serviceId, TransactionBundle args) {
+        // When this setting is true, a ServiceProviderForOfflineVersion is built with the stored
+        // provider selection and this service; the object is not kept.
+        boolean isNonAttSim = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("isIsraeliMailBox", false);
+        if (isNonAttSim) {
+            int serviceProviderSelection = MetaSwitchSettings.INSTANCE.getServiceProviderSelectionInSettins();
+            new ServiceProviderForOfflineVersion(serviceProviderSelection, this);
+        }
+        args.setIntent(intent);
+        launchTransaction(serviceId, args);
     }
 
     @Override
@@ -423,12 +424,9 @@
     private void invokeRetrieveMsg(Intent intent, Uri msgURI, long messageId, int sentResultCode) {
         Log.v(TAG, "#### invokeRetrieveMsg");
 
-        intent.setAction("com.att.action.SYNCMANAGER");
-        intent.putExtra("synmanager-action", "MMS-RETRIEVE");
         intent.putExtra("nativeId", ContentUris.parseId(msgURI));
         intent.putExtra("messageId", messageId);
-        intent.putExtra("sentResultCode", sentResultCode);
-        startService(intent);
+        startSyncManager(intent, "MMS-RETRIEVE", sentResultCode);
     }
 
     /**
@@ -438,8 +436,6 @@
     private void invokeSentFinished(Intent intent, Uri msgURI, long messageId, int sentResultCode) {
         Log.v(TAG, "#### invokeSentFinished");
 
-        intent.setAction("com.att.action.SYNCMANAGER");
-        intent.putExtra("synmanager-action", "MMS-SENT");
         intent.putExtra("messageId", messageId);
 
         if (msgURI != null) {
@@ -451,8 +447,7 @@
             Log.v(TAG, "#### invokeSentFinished: msgURI is null");
         }
 
-        intent.putExtra("sentResultCode", sentResultCode);
-        startService(intent);
+        startSyncManager(intent, "MMS-SENT", sentResultCode);
     }
 
     /**
@@ -462,27 +457,35 @@
     private void invokeGotNewMsg(Intent intent, Uri msgURI, int sentResultCode) {
         Log.v(TAG, "#### invokeGotNewMsg msgURI=" + msgURI + " errorType=" + sentResultCode);
 
-        intent.setAction("com.att.action.SYNCMANAGER");
-        intent.putExtra("synmanager-action", "GOT-NEW-MESSAGE");
+        startGotNewMsg(intent, ContentUris.parseId(msgURI), sentResultCode);
+    }
+
+    /**
+     * Takes a native id that has already been parsed and always reports result code 0.
+     */
+    private void invokeGotNewMsgWithError(Intent intent, long parsedId) {
+        Log.v(TAG, "#### invokeGotNewMsgWithError");
+
+        startGotNewMsg(intent, parsedId, 0);
+    }
+
+    /**
+     * Adds the new-message extras shared by both GOT-NEW-MESSAGE reports and starts SyncManager.
+     */
+    private void startGotNewMsg(Intent intent, long nativeId, int sentResultCode) {
         intent.putExtra("controllerKey", "Mms");
         intent.putExtra("gotNewSMS", IUMessage.MESSAGE_TYPE_MMS);
-        intent.putExtra("nativeId", ContentUris.parseId(msgURI));
+        intent.putExtra("nativeId", nativeId);
+        startSyncManager(intent, "GOT-NEW-MESSAGE", sentResultCode);
+    }
+
+    /**
+     * Sets the SyncManager action, mode and result code shared by every report, then starts it.
+     */
+    private void startSyncManager(Intent intent, String syncManagerAction, int sentResultCode) {
+        intent.setAction("com.att.action.SYNCMANAGER");
+        intent.putExtra("synmanager-action", syncManagerAction);
         intent.putExtra("sentResultCode", sentResultCode);
-        startService(intent);
-    }
-
-    /**
-     * Takes a native id that has already been parsed and always reports result code 0.
-     */
-    private void invokeGotNewMsgWithError(Intent intent, long parsedId) {
-        Log.v(TAG, "#### invokeGotNewMsgWithError");
-
-        intent.setAction("com.att.action.SYNCMANAGER");
-        intent.putExtra("synmanager-action", "GOT-NEW-MESSAGE");
-        intent.putExtra("controllerKey", "Mms");
-        intent.putExtra("gotNewSMS", IUMessage.MESSAGE_TYPE_MMS);
-        intent.putExtra("nativeId", parsedId);
-        intent.putExtra("sentResultCode", 0);
         startService(intent);
     }
 
